The package interface exposes the Sr5e1_uart and Configuration features only as EReference/EAttribute objects in Literals, and each one is fetched with a bare index written inline. Code that reacts to model changes cannot name a feature as a compile-time constant. That means it cannot switch on a notification's feature ID with readable case labels, and has to repeat the same magic numbers. Each feature's position should be declared once, as a named integer on the package interface, with the per-class feature counts beside them, and every Literals entry should be derived from those.

Today the interface does two things. It builds the package through eINSTANCE, which runs MSr5e1_uartPackageImpl.init(). Then it resolves every structural feature inside the nested Literals interface by position. SR5E1_UART__CONFIGURATIONS is get(0) on the Sr5e1_uart class. The twenty-five Configuration attributes are get(0) through get(24) on the Configuration class. The only record of which number belongs to which attribute is the literal argument in each initializer, plus a comment noting that the order follows CONFIGURATION_ATTRIBUTES in the implementation class and that index 10 is baudrate.

The gap is that these positions exist nowhere as values other code can use. In EMF, reacting to a change usually means asking a Notification for its feature ID relative to a class and switching on the result. The item providers for this component are the natural consumers. The Sr5e1_uart provider already registers SR5E1_UART__CONFIGURATIONS as a children feature, and the Configuration provider builds property descriptors from Literals entries such as CONFIGURATION__ENABLED. A switch needs compile-time int constants for its case labels. An EAttribute held in a static field is not one, so any such code today has to write 10 or 24 by hand and hope it matches the Literals initializers. That second copy of the numbering would drift silently the moment the attribute array is reordered.

The fix is to declare the numbering once, on the package interface itself. That means an int per feature with the same names the Literals entries already use, and a feature count per class. Each Literals initializer then passes the qualified constant instead of a literal. The interface already owns the Literals, and the convention of an outer int and an inner object sharing one name is the usual EMF shape. Inside Literals the bare name still resolves to the EAttribute or EReference field, so the initializers have to qualify the int as MSr5e1_uartPackage.CONFIGURATION__BAUDRATE and so on. Outside, MSr5e1_uartPackage.Literals.CONFIGURATION__ENABLED keeps its type and its value, so the property descriptor and children-feature code compile exactly as before.

Another route the code suggests is to look features up by name, the way the classifiers already are with getEClassifier("Configuration"). That would remove the ordering dependency for Literals. But it gives switch statements nothing, because a name lookup still produces an object, not a constant. It also depends on the exact feature names chosen in init(), which I would have to confirm in the implementation class first. Numbered constants solve the actual need and keep the lookup mechanism unchanged, so the resolved objects are identical.

I also want the counts. SR5E1_UART_FEATURE_COUNT is 1, because the existing comment says the configurations list is the only feature. CONFIGURATION_FEATURE_COUNT is 25, one past the highest index in use. Code that iterates features, or a subclass that numbers its own features after these, can then start from a named value instead of a guess.

Two comments need correcting. The Sr5e1_uart comment should describe the reference through its constant rather than restating a bare index. The Configuration comment says reordering CONFIGURATION_ATTRIBUTES "retargets every constant here". Once the numbering lives on the outer interface, the accurate statement is that reordering the array means renumbering the feature ID constants, and that Literals follow them. The baudrate example stays correct, because CONFIGURATION__BAUDRATE is declared as 10.

There is one edge to watch. The int constants are compile-time constants, so they have no part in the class-initialization ordering the eINSTANCE comment warns about. Reading MSr5e1_uartPackage.CONFIGURATION__PARITY does not trigger init(), which is convenient for switch code. Shadowing could bite a class that implements MSr5e1_uartPackage and also defines or inherits a same-named member. The implementation class implements this interface, so it probably needs a quick check that it has no unqualified uses that would now see an int. Any field it declares itself still hides the inherited one, so I expect no conflict.

Two examples. Today Literals.CONFIGURATION__BAUDRATE is CONFIGURATION.getEStructuralFeatures().get(10), and a notification handler has no named value to compare against. Afterwards the same field is get(MSr5e1_uartPackage.CONFIGURATION__BAUDRATE), which is get(10), so it is the same EAttribute object. A handler can now write case MSr5e1_uartPackage.CONFIGURATION__BAUDRATE:. Likewise Literals.SR5E1_UART__CONFIGURATIONS is still the element at 0, now reached through MSr5e1_uartPackage.SR5E1_UART__CONFIGURATIONS.

A test should pin down the contract. For every Configuration Literals entry, CONFIGURATION.getEStructuralFeatures().indexOf(entry) should equal the matching int constant. CONFIGURATION.getEStructuralFeatures().size() should equal CONFIGURATION_FEATURE_COUNT, and the Sr5e1_uart list size should equal SR5E1_UART_FEATURE_COUNT. A further check should confirm that each Literals attribute is distinct, so a duplicated number in the constant block fails loudly instead of aliasing two features.

@@ -16,6 +16,47 @@
 	 */
 	MSr5e1_uartPackage eINSTANCE = MSr5e1_uartPackageImpl.init();
 
+	/**
+	 * Feature IDs of Sr5e1_uart. They are compile-time constants, so they can serve as case labels
+	 * when switching on a notification's feature ID, and reading them does not run init().
+	 */
+	int SR5E1_UART__CONFIGURATIONS = 0;
+
+	int SR5E1_UART_FEATURE_COUNT = 1;
+
+	/**
+	 * Feature IDs of Configuration. They follow the order of CONFIGURATION_ATTRIBUTES in
+	 * MSr5e1_uartPackageImpl, so reordering that array means renumbering these; the Literals below
+	 * are looked up through them.
+	 */
+	int CONFIGURATION__ENABLED = 0;
+	int CONFIGURATION__NAME = 1;
+	int CONFIGURATION__INTERRUPT_PRIORITY = 2;
+	int CONFIGURATION__RX_DRIVER_MODE = 3;
+	int CONFIGURATION__TX_DRIVER_MODE = 4;
+	int CONFIGURATION__DMA_STREAM_TX_ID = 5;
+	int CONFIGURATION__DMA_STREAM_RX_ID = 6;
+	int CONFIGURATION__DMA_STREAM_BUS_PRIORITY = 7;
+	int CONFIGURATION__DMA_STREAM_IRQ_PRIORITY = 8;
+	int CONFIGURATION__IDLE_EN = 9;
+	int CONFIGURATION__BAUDRATE = 10;
+	int CONFIGURATION__PRESCALER = 11;
+	int CONFIGURATION__PARITY = 12;
+	int CONFIGURATION__OVERSAMPLING = 13;
+	int CONFIGURATION__STOP_BITS = 14;
+	int CONFIGURATION__BUFFER_NAME = 15;
+	int CONFIGURATION__BUFFER_SIZE = 16;
+	int CONFIGURATION__FIFO = 17;
+	int CONFIGURATION__TIMEOUT = 18;
+	int CONFIGURATION__TX_FIFO_THRESHOLD = 19;
+	int CONFIGURATION__RX_FIFO_THRESHOLD = 20;
+	int CONFIGURATION__TRANSMIT_CALLBACK = 21;
+	int CONFIGURATION__RECEIVE_CALLBACK = 22;
+	int CONFIGURATION__ERROR_CALLBACK = 23;
+	int CONFIGURATION__PARITY_ERROR_CALLBACK = 24;
+
+	int CONFIGURATION_FEATURE_COUNT = 25;
+
 	interface Literals {
 		/**
 		 * Looked up by classifier name, so it must match the names set in init().
@@ -23,64 +64,64 @@
 		EClass SR5E1_UART = (EClass) eINSTANCE.getEClassifier("Sr5e1_uart");
 
 		/**
-		 * Index 0 is the only feature of Sr5e1_uart, the configurations list.
+		 * The only feature of Sr5e1_uart, the configurations list, at its feature ID.
 		 */
-		EReference SR5E1_UART__CONFIGURATIONS = (EReference) SR5E1_UART.getEStructuralFeatures().get(0);
+		EReference SR5E1_UART__CONFIGURATIONS = (EReference) SR5E1_UART.getEStructuralFeatures().get(MSr5e1_uartPackage.SR5E1_UART__CONFIGURATIONS);
 
 		EClass CONFIGURATION = (EClass) eINSTANCE.getEClassifier("Configuration");
 
 		/**
-		 * Indexes follow the order of CONFIGURATION_ATTRIBUTES in MSr5e1_uartPackageImpl, so
-		 * reordering that array retargets every constant here; for example, index 10 is baudrate.
+		 * Each attribute is fetched at its feature ID declared on MSr5e1_uartPackage, so reordering
+		 * CONFIGURATION_ATTRIBUTES means renumbering those IDs; for example, ID 10 is baudrate.
 		 */
-		EAttribute CONFIGURATION__ENABLED = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(0);
+		EAttribute CONFIGURATION__ENABLED = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(MSr5e1_uartPackage.CONFIGURATION__ENABLED);
 
-		EAttribute CONFIGURATION__NAME = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(1);
+		EAttribute CONFIGURATION__NAME = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(MSr5e1_uartPackage.CONFIGURATION__NAME);
 
-		EAttribute CONFIGURATION__INTERRUPT_PRIORITY = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(2);
+		EAttribute CONFIGURATION__INTERRUPT_PRIORITY = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(MSr5e1_uartPackage.CONFIGURATION__INTERRUPT_PRIORITY);
 
-		EAttribute CONFIGURATION__RX_DRIVER_MODE = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(3);
+		EAttribute CONFIGURATION__RX_DRIVER_MODE = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(MSr5e1_uartPackage.CONFIGURATION__RX_DRIVER_MODE);
 
-		EAttribute CONFIGURATION__TX_DRIVER_MODE = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(4);
+		EAttribute CONFIGURATION__TX_DRIVER_MODE = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(MSr5e1_uartPackage.CONFIGURATION__TX_DRIVER_MODE);
 
-		EAttribute CONFIGURATION__DMA_STREAM_TX_ID = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(5);
+		EAttribute CONFIGURATION__DMA_STREAM_TX_ID = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(MSr5e1_uartPackage.CONFIGURATION__DMA_STREAM_TX_ID);
 
-		EAttribute CONFIGURATION__DMA_STREAM_RX_ID = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(6);
+		EAttribute CONFIGURATION__DMA_STREAM_RX_ID = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(MSr5e1_uartPackage.CONFIGURATION__DMA_STREAM_RX_ID);
 
-		EAttribute CONFIGURATION__DMA_STREAM_BUS_PRIORITY = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(7);
+		EAttribute CONFIGURATION__DMA_STREAM_BUS_PRIORITY = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(MSr5e1_uartPackage.CONFIGURATION__DMA_STREAM_BUS_PRIORITY);
 
-		EAttribute CONFIGURATION__DMA_STREAM_IRQ_PRIORITY = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(8);
+		EAttribute CONFIGURATION__DMA_STREAM_IRQ_PRIORITY = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(MSr5e1_uartPackage.CONFIGURATION__DMA_STREAM_IRQ_PRIORITY);
 
-		EAttribute CONFIGURATION__IDLE_EN = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(9);
+		EAttribute CONFIGURATION__IDLE_EN = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(MSr5e1_uartPackage.CONFIGURATION__IDLE_EN);
 
-		EAttribute CONFIGURATION__BAUDRATE = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(10);
+		EAttribute CONFIGURATION__BAUDRATE = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(MSr5e1_uartPackage.CONFIGURATION__BAUDRATE);
 
-		EAttribute CONFIGURATION__PRESCALER = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(11);
+		EAttribute CONFIGURATION__PRESCALER = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(MSr5e1_uartPackage.CONFIGURATION__PRESCALER);
 
-		EAttribute CONFIGURATION__PARITY = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(12);
+		EAttribute CONFIGURATION__PARITY = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(MSr5e1_uartPackage.CONFIGURATION__PARITY);
 
-		EAttribute CONFIGURATION__OVERSAMPLING = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(13);
+		EAttribute CONFIGURATION__OVERSAMPLING = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(MSr5e1_uartPackage.CONFIGURATION__OVERSAMPLING);
 
-		EAttribute CONFIGURATION__STOP_BITS = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(14);
+		EAttribute CONFIGURATION__STOP_BITS = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(MSr5e1_uartPackage.CONFIGURATION__STOP_BITS);
 
-		EAttribute CONFIGURATION__BUFFER_NAME = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(15);
+		EAttribute CONFIGURATION__BUFFER_NAME = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(MSr5e1_uartPackage.CONFIGURATION__BUFFER_NAME);
 
-		EAttribute CONFIGURATION__BUFFER_SIZE = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(16);
+		EAttribute CONFIGURATION__BUFFER_SIZE = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(MSr5e1_uartPackage.CONFIGURATION__BUFFER_SIZE);
 
-		EAttribute CONFIGURATION__FIFO = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(17);
+		EAttribute CONFIGURATION__FIFO = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(MSr5e1_uartPackage.CONFIGURATION__FIFO);
 
-		EAttribute CONFIGURATION__TIMEOUT = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(18);
+		EAttribute CONFIGURATION__TIMEOUT = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(MSr5e1_uartPackage.CONFIGURATION__TIMEOUT);
 
-		EAttribute CONFIGURATION__TX_FIFO_THRESHOLD = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(19);
+		EAttribute CONFIGURATION__TX_FIFO_THRESHOLD = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(MSr5e1_uartPackage.CONFIGURATION__TX_FIFO_THRESHOLD);
 
-		EAttribute CONFIGURATION__RX_FIFO_THRESHOLD = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(20);
+		EAttribute CONFIGURATION__RX_FIFO_THRESHOLD = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(MSr5e1_uartPackage.CONFIGURATION__RX_FIFO_THRESHOLD);
 
-		EAttribute CONFIGURATION__TRANSMIT_CALLBACK = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(21);
+		EAttribute CONFIGURATION__TRANSMIT_CALLBACK = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(MSr5e1_uartPackage.CONFIGURATION__TRANSMIT_CALLBACK);
 
-		EAttribute CONFIGURATION__RECEIVE_CALLBACK = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(22);
+		EAttribute CONFIGURATION__RECEIVE_CALLBACK = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(MSr5e1_uartPackage.CONFIGURATION__RECEIVE_CALLBACK);
 
-		EAttribute CONFIGURATION__ERROR_CALLBACK = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(23);
+		EAttribute CONFIGURATION__ERROR_CALLBACK = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(MSr5e1_uartPackage.CONFIGURATION__ERROR_CALLBACK);
 
-		EAttribute CONFIGURATION__PARITY_ERROR_CALLBACK = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(24);
+		EAttribute CONFIGURATION__PARITY_ERROR_CALLBACK = (EAttribute) CONFIGURATION.getEStructuralFeatures().get(MSr5e1_uartPackage.CONFIGURATION__PARITY_ERROR_CALLBACK);
 	}
 }
